The gift results tab loses its place whenever its view is rebuilt while the fragment itself lives on, for example when its page goes off screen and comes back. onCreateView always resets both page counters to 1 and requests page 1 again, even though the gifts list still holds everything loaded so far. The list probably ends up with repeated rows, paging restarts, and the user is back at the top. A rebuilt view should show the gifts already loaded, at the scroll position it had, and load-more should continue from the last loaded page.

Today onCreateView does the same four things on every call. It inflates and binds, runs initViews, runs loadFirstPage and runs bindListeners. initViews turns the loading view on and builds a fresh SearchGiftAdapter over the gifts field. loadFirstPage sets currentPage and requestedPage to 1 and sends a page-1 search with a page size of 10, unless the device is offline. Nothing checks whether this is the first view the fragment has had.

That matters because gifts, totalCount and the two counters are instance fields, and they outlive the view. The hosting activity stores the fragment in an array slot (fragments[1]), so it is probably one tab of a pager. A pager can destroy a page's view when the page goes off screen and call onCreateView again when it comes back, without recreating the fragment. On that second call the new adapter is built over a list that already holds rows. The counters are then forced back to 1 and page 1 is requested again. The success callback probably adds those ten gifts to the list it shares with the adapter, so they show up twice. The next load-more probably asks for page 2 again, because currentPage is back at 1. The scroll position is also lost, because the RecyclerView is a new instance.

onDestroyView is empty, so there is currently no point at which the fragment notices that its view is going away. ButterKnife binding has a related problem. Each onCreateView overwrites unbinder with a new one. The old binder is never released, and onDestroy only unbinds the last one.

The fix I want is simple. If gifts already holds rows when a view is created, I skip loadFirstPage and show what is there. The counters and totalCount stay as they are, the loading view goes off, and the list scrolls back to where it was. I take an empty gifts list to mean there is nothing to restore. That covers three cases: nothing has arrived yet, the search found nothing, or the device was offline. In all three, loadFirstPage runs exactly as it does today, including the offline error view. A rebuilt view while offline therefore still gets another chance to load, which is the current behaviour and worth keeping.

I considered keeping a separate "first page loaded" flag instead of looking at gifts. The response callbacks live in their own classes and write straight into the fields, though, so this file cannot reliably know when a request has finished or failed. gifts being non-empty is the one signal that is both visible here and unambiguous. If rows are there, a page did arrive. I also considered saving the rows into the instance state. SearchGiftBean is not known to be Parcelable or Serializable, and a fully recreated fragment already starts with empty fields and reloads page 1. That path is correct today and stays untouched.

For the scroll position I record, in onDestroyView, the first visible adapter position from the LinearLayoutManager. I also record how far that row's decorated top lies from the padded top of the RecyclerView. Using getDecoratedTop rather than getTop matters because the list has a SpacingItemDecoration. scrollToPositionWithOffset measures from the start after padding, against the decorated start of the anchor, so decorated top minus top padding is the value that round-trips. Saving happens before super.onDestroyView. mRecyclerView is still set at that point, because unbinding only happens in onDestroy or when the next view is bound.

On restore I apply the saved position only if it is not NO_POSITION and is below gifts.size(). The adapter can show a load-more footer after the last gift. If only that footer was visible when the view went away, the saved position would point past the data. Skipping the scroll in that case is harmless. I reset the saved position after using it, so a stale value cannot be applied to a later view.

I release the previous binder at the start of onCreateView, right before binding the new view. This is part of rebuilding the view properly, not a separate cleanup. Nothing runs between the unbind and the new bind on the main thread, so late callbacks never see the fields as null. onDestroy keeps unbinding the current binder. Each Unbinder is still unbound at most once, so the comment there about unbinding twice stays true.

I keep bindListeners after the load-or-restore step, as the original order had it after loadFirstPage. Restoring needs only the adapter and the layout manager, both of which initViews creates. The comment explaining why initViews runs first has to name the restore path too, and the class comment has to say that a rebuilt view shows the loaded gifts instead of always sending the first request. The comment on gifts gains a sentence saying that the list outlives the view and each new adapter shares it.

Here is a concrete case. The user has loaded three pages, so gifts holds 30 rows and the first visible row is 17, sitting 40 pixels above the padded top. Under the present lines, coming back to the tab sets currentPage and requestedPage to 1 and requests page 1 with size 10. The list probably grows to 40 rows with ten repeats, and it opens at row 0. Under the new lines no request is sent and the list stays at 30 rows. The counters keep the values the callbacks left, and the view calls scrollToPositionWithOffset(17, -40).

The second case is an offline first visit. gifts is empty, so onCreateView still calls loadFirstPage. The fragment shows the network error view as the empty view, exactly as now, and a later rebuild while online sends the page-1 request. Zero results work the same way. gifts stays empty, so a rebuild sends the page-1 request again rather than restoring an empty list, and the loading view is on while it runs.

One limit remains. If the view is torn down while the very first request is still in flight, gifts is still empty and a rebuild sends page 1 again. That is the present behaviour for that case, and the change does not make it worse. Load-more triggered after a restore goes through onLoadMoreRequested and LoadNextPageRunnable as before. That runnable passes currentPage to loadPage, and currentPage now keeps its value across the rebuild.

A test should attach the fragment, deliver a first-page response, and then destroy and recreate only the view. It should assert that no second searchGifts call goes out, that gifts.size() and currentPage are unchanged, that the loading view is off, and that the first visible position matches the saved one. A second test should recreate the view with an empty list and assert that page 1 is requested with both counters at 1. A third should cover a saved position at or past gifts.size() and check that no scroll happens.

@@ -1,7 +1,9 @@
 /*
  * Shows gift search results for one query in a paged list with 10 gifts per page. onCreateView
  * binds the views, builds the adapter over gifts, sends the first request and then sets the
- * load-more and item-click listeners. Response callbacks write into gifts, totalCount and the page
+ * load-more and item-click listeners. When the fragment outlives its view, a rebuilt view shows the
+ * gifts that are already loaded, at the scroll position it had, instead of sending the first request
+ * again. Response callbacks write into gifts, totalCount and the page
  * counters, which are package-visible for them. Paging uses the same currentPage and requestedPage
  * rollback scheme as SearchGameFragment.
  */
@@ -46,7 +48,8 @@
     private String searchContent;
     /**
      * The callbacks change this list in place and then notify the adapter, which was built with
-     * this same list.
+     * this same list. The list outlives the fragment's view, so the adapter built for each new view
+     * shares it and shows the rows loaded so far.
      */
     List<SearchGiftBean> gifts = new ArrayList<>();
     SearchGiftAdapter giftAdapter;
@@ -58,6 +61,14 @@
     int requestedPage;
     int currentPage;
     int totalCount;
+
+    /**
+     * First visible row and the offset of its top from the padded top of the list, taken when the
+     * view is torn down so that a rebuilt view opens where the user left it. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     public static SearchGiftFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -81,11 +92,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_common_recyclerview, container, false);
+        if (unbinder != null) {
+            // A view from an earlier onCreateView is still bound. Release it before binding the
+            // new one so that onDestroy only has the current binding left to clear.
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, rootView);
-        // initViews creates giftAdapter, which loadFirstPage and bindListeners both use, so it has
-        // to run first.
+        // initViews creates giftAdapter, which loadFirstPage, restoreResults and bindListeners all
+        // use, so it has to run first.
         initViews();
-        loadFirstPage();
+        // The fragment can outlive its view, for example while its page is off screen. Gifts that
+        // are already loaded are shown again instead of requesting page 1 from the start.
+        if (hasLoadedResults()) {
+            restoreResults();
+        } else {
+            loadFirstPage();
+        }
         bindListeners();
         return rootView;
     }
@@ -97,6 +119,44 @@
         mRecyclerView.setAdapter(giftAdapter);
         SpacingItemDecoration decoration = new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.recyclerview_default_space));
         mRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * True when an earlier view of this fragment already received gifts. An empty list means that
+     * nothing has arrived yet, that the search found nothing or that the device was offline, and
+     * in all of those cases page 1 is loaded as usual.
+     */
+    private boolean hasLoadedResults(){
+        return !gifts.isEmpty();
+    }
+
+    private void restoreResults(){
+        // currentPage, requestedPage and totalCount keep their values, so the next load-more
+        // continues after the last page that was loaded.
+        mLoadingView.setLoading(false);
+        // The saved row may be the load-more footer after the last gift; it is not scrolled to.
+        if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < gifts.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    private void saveScrollPosition(){
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedFirstPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            // Decorated top, because the spacing decoration is part of what scrolling restores.
+            savedFirstOffset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
     }
 
     private void bindListeners(){
@@ -148,6 +208,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views stay bound until the next onCreateView or onDestroy, so the list can still be
+        // read here.
+        saveScrollPosition();
         super.onDestroyView();
 
     }
